Seeding the Wil description table always ends with the same "Wil descriptions populated" debug line, filed under another table's tag, even when some entries could not be stored. Make the log trustworthy: use this table's own tag, identify each entry that fails to store, and close with a summary that gives real counts once the transaction has ended. What gets stored must not change.

The line that reports seeding says too much and is filed in the wrong place. populate calls db.insert and ignores what it returns, then logs "Wil descriptions populated" unconditionally. On Android, insert does not throw on an SQL error: it catches the exception, writes its own error line under the platform's tag and returns -1. The loop therefore carries on, the success message appears and setTransactionSuccessful is called with a row missing. The message also uses VhaEcuDescriptionTable as its tag, so anyone filtering the log for this table finds nothing.

This matters because the loss is hard to see later. VhaDataStore reads the full Wil list and the locations from this table, and a missing description would probably look like a warning that was never defined, not a storage fault. I want the log to say at seeding time which entry was lost. I check the return value against -1 and write a warning with the index, did_location, code_mask and name. The mask alone is not enough, since it probably makes sense only together with its location, so I print both.

The obvious alternative is insertOrThrow, which would bring the failure up by itself. But the exception would leave the try block before setTransactionSuccessful, endTransaction would roll back every insert, and table creation would fail where today it completes with a partial catalog. That is a change of behaviour, not of diagnostics, so I keep insert and leave the rows that did succeed to be committed as now. The comment on the method should state this, because at present it only describes the exception path.

I also move the summary below the finally block. Today the message comes before setTransactionSuccessful and endTransaction, so it claims a result that is not yet settled; if ending the transaction throws, the claim is wrong. After the move, an exception anywhere in the block means no summary at all. Take ten entries where the insert at index 4 returns -1: the present lines log only "Wil descriptions populated" from this method, while the new ones log a warning naming index 4 and then a warning that 9 of 10 were stored and 1 failed. With ten good inserts, the present text is the same as in the failing case, and the new debug line reads "Wil descriptions populated: 10 rows". The old wording stays as the prefix, so a search on that text still finds a clean run, but a filter on the old tag no longer does.

A test should pin down both outcomes with a database whose insert can be made to return -1 for one chosen entry: one warning for that entry, a summary at warning level with matching counts, and the other rows still present afterwards. The clean case should give a single debug line under VhaWilDescriptionTable and no warnings. A third case, with an exception thrown inside the loop, should show that no summary is written.

@@ -315,9 +315,13 @@
 
     /**
      * Inserts one row per WilDescriptionData entry inside a single transaction. If an exception
-     * escapes before setTransactionSuccessful, endTransaction rolls back every insert.
+     * escapes before setTransactionSuccessful, endTransaction rolls back every insert. An entry
+     * whose insert merely reports failure is logged and skipped, and the other rows are still
+     * committed.
      */
     private void populate(SQLiteDatabase db) {
+        String tag = VhaWilDescriptionTable.class.getSimpleName();
+        int failedCount = 0;
         db.beginTransaction();
         try {
             //insert default data
@@ -334,13 +338,30 @@
                 cv.put(Column.severity.name(), WilDescriptionData.severity[i]);
                 cv.put(Column.name.name(), WilDescriptionData.name[i]);
                 cv.put(Column.flags.name(),WilDescriptionData.flags[i]);
-                db.insert(TABLE_NAME, null, cv);
-            }
-            Log.d(VhaEcuDescriptionTable.class.getSimpleName(), "Wil descriptions populated");
+                // insert signals an SQL error by returning -1 instead of throwing, so the result
+                // must be checked for a lost entry to show up here.
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    failedCount++;
+                    Log.w(tag, "Wil description not stored: index=" + i
+                            + ", did_location=" + did
+                            + ", code_mask=0x" + Integer.toHexString(WilDescriptionData.code_mask[i])
+                            + ", name=" + WilDescriptionData.name[i]);
+                }
+            }
             // Marking success only after the loop lets endTransaction commit all rows together.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // Logged only after the transaction has ended without an exception, so a rolled back
+        // catalog is never reported as populated.
+        int totalCount = WilDescriptionData.code_mask.length;
+        if (failedCount == 0) {
+            Log.d(tag, "Wil descriptions populated: " + totalCount + " rows");
+        } else {
+            Log.w(tag, "Wil descriptions incomplete: " + (totalCount - failedCount) + " of "
+                    + totalCount + " rows stored, " + failedCount + " failed");
+        }
     }
 }
